The Toyota settings dialog can show the wrong option as checked. Before the car has reported anything, the first option is already marked. A report that arrives while the dialog is open does not move the mark, and reopening the dialog right after a pick still shows the previous choice.

The check mark should always show the best known choice: none while it is unknown or not in the list, the user's pick until the next report, and otherwise the reported value, even with the dialog open. Only one such dialog should be open at a time. Commands sent to the car must stay as they are.

The dialog's check mark comes from selval[pos], and that number is read exactly once, when setSingleChoiceItems is called just before show(). After that the dialog has no link to the state behind it. The array starts as new int[1], so its only entry is 0, and 0 is also a perfectly valid option index. These two facts cause most of the trouble: "never reported" looks identical to "first option chosen", and an open dialog cannot learn anything new.

The first case is easy to reach. Creation asks for the state with 0x90/0x60, and the answer takes some time to come back. If the user taps the entry before then, selval[0] is still 0 and the first option appears checked, although nothing is known. If a 0x60 frame with da[3] equal to 2 then arrives, initStateData stores 2, but the dialog on screen keeps its mark on option 0 until it is closed and opened again.

The second case is the pick. The click handler sends 0xE3/0x01 with which and dismisses the dialog, and selval is left alone on purpose. With a reported value of 0 and a pick of 1, reopening before the next frame passes 0 to setSingleChoiceItems again, so it looks as if the tap was lost. A user who sees that will probably tap again and send the same command twice.

For the unknown state I use -1, named SEL_NONE, as the starting value of selval. The builder already understands -1 as "no item checked", so no extra flag is needed. The same value can cover a report outside the option list. da[3]&0xff ranges from 0 to 255, while the list is probably just a few entries long. A small helper, getCheckedItem, compares the stored value with the length of the list and returns SEL_NONE when it does not fit, so the initial display and later updates share one rule.

For the pick, I write which into selval[pos] right after sending the command. A separate array of pending picks would keep reported and picked values apart, but nothing here would display the difference, and the next 0x60 frame has to win in either design. The cost is that if the car ignores the command and stays silent, the mark shows the pick until another frame comes. I accept that, because the present behaviour is wrong in the more ordinary case where the command is accepted. A frame already on its way when the user taps can briefly restore the old value, and the following report settles it.

To update an open dialog I need to keep what show() returns, together with the entry it belongs to. refreshDialog then works on the dialog's own ListView: setItemChecked for a valid index, or clearChoices followed by requestLayout when nothing should be marked, since clearing alone does not redraw the rows. Dismissing and showing the dialog again would also give a correct mark, but it would flicker and could swallow a tap in progress. I also leave the scroll position alone so that rows do not move under a finger. Setting the mark this way does not run the click handler, so a report can never send a command back to the car.

The thread matters now that a report touches views. CanbusService passes its frame to initStateData on the current instance whenever getInstance() returns one. That probably happens on the main thread, but I would rather not depend on it. runOnUiThread runs immediately when already there and posts otherwise, so it is correct both ways. The byte is read into a local before that call, because the caller might reuse its buffer. Storing the value inside the same runnable also means that selval is written only on the UI thread.

Tracking one dialog means there must be only one. Today every call to showListDialog builds and shows another dialog, so two quick taps on the entry can stack a pair, and the lower one would stop following reports. I return early while the tracked dialog is still showing. isShowing() turns false once the dialog is dismissed by a pick, by the cancel button or by the back key, so no dismiss listener is needed to clear the reference.

Since the screen now holds the dialog, onDestroy should close it as well. dismiss() does nothing on a dialog that is already closed, so a null check is enough. A frame that arrives after destruction still updates selval, but finds no showing dialog and stops there.

With the new lines, the earlier example goes like this: opening before any report passes -1 and no option is marked. A frame with da[3] of 2 then moves the mark to the third option in place, assuming the list has at least three. A frame with 0xFF stores 255, which falls outside such a list, so the mark is cleared. Picking 1 sends 0xE3, 0x01 and 1 exactly as before, and reopening shows 1.

A test should pin down those four situations, plus a frame whose code is not 0x60 leaving the mark alone. It should also check that a report into an open dialog sends nothing, that a second tap while the dialog is up does not add another, and that a report delivered from a background thread reaches the list safely.

@@ -2,7 +2,8 @@
  * Shows a settings screen with one entry, whose tap opens a single-choice dialog listing
  * td_reiz_set_list1 with the item at selval pre-checked. Creation sends 0x90/0x60, initStateData
  * stores da[3] of a 0x60 frame into selval[0], and picking an item sends 0xE3/0x01 with the chosen
- * index.
+ * index, which then stands as the current choice until the next 0x60 frame. An open dialog follows
+ * those frames, and no item is checked while the choice is unknown or outside the list.
  */
 package com.garviria.canbus.toyota;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 
 import com.garviria.canbus.R;
 import com.garviria.canbus.tool.ToolClass;
@@ -26,9 +28,14 @@
 	 */
 	private int [] selid={R.id.td_reiz_set1 };
 	private int [] selstrid={R.string.td_reiz_set1 };
-	private int [] selval=new int[1];
+	/** Stands in selval for a choice that is not known yet; as a dialog index it checks no item. */
+	private static final int SEL_NONE=-1;
+	private int [] selval={SEL_NONE};
 	private ArrayList<String[]> itemArr=new ArrayList<String[]>();
 	private AlertDialog.Builder listDialog=null;
+	// The dialog shown last and the entry it belongs to; it may already be dismissed.
+	private AlertDialog openDialog=null;
+	private int openPos=0;
 	private Context mContext=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,32 +77,69 @@
 		}
 	}
 	private void showListDialog(final int pos,String title) {
-		if(listDialog!=null){
+		// Only one dialog is tracked, so a second tap while it is up does nothing.
+		if(listDialog==null || (openDialog!=null && openDialog.isShowing())){
+			return;
+		}
 		listDialog.setTitle(title);
-		// selval[pos] changes only in initStateData, so the check mark shows the last reported
-		// value, not the last pick.
-		listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos],new DialogInterface.OnClickListener() {
+		listDialog.setSingleChoiceItems(itemArr.get(pos), getCheckedItem(pos),new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// which is the zero-based index of the tapped item, sent as the data.
 				ToolClass.sendBroadcast_nodata1(mContext, 0xE3, 0x01, which);
+				// The pick stands as the current choice until the next 0x60 frame.
+				selval[pos]=which;
 				dialog.dismiss();
 			}
-		}).setNegativeButton(getResources().getString(R.string.cancle), null).show();;
+		}).setNegativeButton(getResources().getString(R.string.cancle), null);
+		openDialog=listDialog.show();
+		openPos=pos;
+	}
+
+	/** Index to check for entry pos, or SEL_NONE if its choice is unknown or not in its list. */
+	private int getCheckedItem(int pos) {
+		int val=selval[pos];
+		return val<itemArr.get(pos).length ? val : SEL_NONE;
+	}
+
+	/** Moves the check mark of the open dialog, if it belongs to entry pos. UI thread only. */
+	private void refreshDialog(int pos) {
+		if(openDialog==null || !openDialog.isShowing() || openPos!=pos){
+			return;
+		}
+		ListView list=openDialog.getListView();
+		int checked=getCheckedItem(pos);
+		if(checked==SEL_NONE){
+			// clearChoices does not redraw the rows by itself.
+			list.clearChoices();
+			list.requestLayout();
+		}else{
+			list.setItemChecked(checked, true);
 		}
 	}
 	
 	/**
 	 * Stores da[3] of a 0x60 frame as the current choice; frames with other codes are ignored, and
-	 * da needs at least 4 bytes.
+	 * da needs at least 4 bytes. An open dialog moves its check mark to match. May be called from
+	 * any thread; da is not used after the return.
 	 */
 	public void initStateData(byte[] da) {
 		if((da[1]&0xff)==0x60){
-			selval[0]=da[3]&0xff;
+			final int val=da[3]&0xff;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					selval[0]=val;
+					refreshDialog(0);
+				}
+			});
 		}
 	}
 	@Override
 	protected void onDestroy() {
+		if(openDialog!=null){
+			openDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
